When a user has typed something on the new-vehicle screen, presses back, and the "discard?" confirmation is open, rotating the device or having the screen recreated makes the question vanish. The form comes back with the typed text, but the dialog does not. The old dialog is also left attached to a window that no longer exists. The confirmation should survive recreation: if it was open and there is still something to discard, the user should see it again and be able to answer it. No dialog should be left behind when the screen is torn down.

Today the back-confirmation dialog exists only as an object built in onCreate. onBackPressed reads the four fields into type, model, color and registration. If all four are empty, it clears the stored vehicle preference and leaves. Otherwise it calls backDialog.show(). Nothing records that the dialog is open. When the activity is destroyed and recreated, onCreate builds a fresh Dialog and wires its yes and no buttons, but never shows it. The user is back on the form with no question on screen, even though they had already asked to leave.

The second half of the problem is the old dialog itself. It was created with the old activity as its context and is still showing when that activity is destroyed. The class has no onDestroy. Android most likely reports this as a leaked window, and the dialog is lost either way. So there are two gaps: the open state is not carried across recreation, and the dialog is not closed when the screen goes away.

The text in the four fields is not the issue. They are EditTexts looked up by id, so the framework probably saves and restores their text by itself. The only thing missing from the saved state is whether the dialog was open. I will record that one boolean in onSaveInstanceState under a constant key, and read it back after recreation. I will not mirror the four strings into the bundle. That would duplicate what the views already do, and it could fight with their own restore.

Where to read the flag back matters. A check in onCreate is the obvious spot, but at that point the EditTexts have not yet received their restored text. That arrives in onRestoreInstanceState, after onCreate. I want the dialog to reappear only when there is still something to discard, which is the same rule onBackPressed uses. So I will override onRestoreInstanceState, call super first so the fields are filled, and then show the dialog if the flag is true and some field has text.

For the "has any text" check I need something that does not touch the type, model, color and registration fields. EditVehicleSubmitListener reads those strings right after validateInputs has filled them. A side-effecting read during restore would be harmless in practice, but it would change what they hold at a moment nobody expects. So I will add a small package-private helper that looks at the four EditTexts' lengths and returns true if any is non-zero. Length zero is the same condition as equalsIgnoreCase("") in onBackPressed, so the two agree on what "empty" means. That includes counting a field of spaces as non-empty, as validateInputs also does. I will leave onBackPressed itself alone. It must keep assigning those four strings, and the test drives it directly through other.onBackPressed() and form.onBackPressed().

For the leak, I will add onDestroy. If the dialog is showing, it dismisses it before calling super.onDestroy(). The order matters: on a rotation, onSaveInstanceState has already run and stored true, so dismissing afterwards does not lose the state. The recreated activity shows its own new dialog. Dismissing does not fire the yes or no click listeners, so nothing gets discarded or finished as a side effect. When the user answers yes, the discard listener probably ends the activity through superOnBackPressed. Dismissing an already-hidden dialog in onDestroy is then simply skipped by the isShowing check.

Take an example. The user types "Car" into the type field, leaves the rest blank, and presses back. onBackPressed finds type non-empty and shows the dialog. The user rotates. With the current lines, the new screen shows "Car" in the type field and no dialog, and the old dialog is abandoned with the old window. With the new lines, outState carries the key set to true. onRestoreInstanceState runs after super has put "Car" back, hasEnteredText returns true, and the dialog is shown on the new screen. The yes and no buttons are the ones wired in this onCreate, so answering works normally.

A second example: the user types into the model field and sends the app to the background without pressing back. onSaveInstanceState stores false because the dialog is not showing. If the process is later killed and the screen restored, the model text comes back and no dialog appears, the same as today. If the activity is simply resumed without recreation, onRestoreInstanceState is not called at all, and whatever was on screen stays as it was.

The restore also guards a corner case. The flag can be true while the restored fields are all empty, for instance if a field does not keep its text. In that case the helper returns false and no dialog is shown. This matches onBackPressed, which would have left at once with nothing typed rather than asking. I will also extend the class header comment, which describes the dialog flow, to say that an open dialog is carried across recreation.

A test should pin down three cases. After a recreate with the dialog open and text in a field, the new activity's backDialog is showing. After a recreate with the dialog closed, it is not. After the old activity is destroyed, its dialog is no longer showing. The existing back-press tests should pass unchanged, because onBackPressed, validateInputs and the listener wiring keep their current behaviour.

@@ -4,7 +4,9 @@
  * buttons of a back-confirmation dialog. Unlike the edit screen it keeps no stored originals:
  * leaving is immediate only when every field is empty, and anything typed brings up the dialog
  * first. validateInputs applies the same empty-field checks, in the same order, as the edit
- * screen.
+ * screen. An open back-confirmation dialog is recorded in the saved state and shown again when
+ * the screen is recreated with text still in the fields; it is closed when the screen is
+ * destroyed so it never outlives its window.
  */
 package com.norrerio.findmycar.activity;
 
@@ -37,6 +39,10 @@
     String color = "";
     String registration = "";
 
+    // Bundle key recording whether the back-confirmation dialog was open when the screen was
+    // torn down, so a rotation or process restore brings the question back.
+    static final String STATE_BACK_DIALOG_SHOWING = "backDialogShowing";
+
     @Override
     public void onBackPressed() {
         type = typeField.getText().toString();
@@ -60,6 +66,13 @@
         } else {
             backDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the fields themselves; only the open dialog needs recording.
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
     }
 
     public boolean validateInputs() {
@@ -88,6 +101,15 @@
             return false;
         }
         return true;
+    }
+
+    // Reports whether any field holds text, using the same emptiness rule as onBackPressed but
+    // without overwriting the stored strings that the submit listener reads after validateInputs.
+    boolean hasEnteredText() {
+        return typeField.getText().length() > 0
+                || modelField.getText().length() > 0
+                || colorField.getText().length() > 0
+                || registrationField.getText().length() > 0;
     }
 
     @Override
@@ -127,4 +149,24 @@
     void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super, so the check runs after it. The dialog is
+        // shown again only if it was open and there is still something to discard.
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false) && hasEnteredText()) {
+            backDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the window goes away so it does not leak; a recreated screen
+        // shows its own dialog from the saved state.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
